The Java helper that reads the minutiae of a multi-finger MINEX template drops any finger slot that has no minutiae. Its result lists then stop lining up with finger positions. Once one slot is empty, the caller cannot tell which finger a list belongs to, because the per-finger counts stay inside the method. Callers that need to pair minutiae with specific fingers should be able to ask for a result with one list per finger slot, empty slots included. The current compact result must stay the default so existing callers see no change.

Today getMinutiaeMinex builds a flat buffer of MAX_FINGERS * Minutiae.MAX_MINUTIAE objects and a count array of MAX_FINGERS entries. It hands both to the native call and, on status 0, walks the counts to cut the flat buffer into per-finger lists. When a slot's count is below 1 the loop simply continues, so that slot adds no list and does not advance the buffer index. The comment above that check already admits the consequence: with counts {30, 0, 25}, the first list holds buffer items 0..29 and the second holds 30..54, so list positions no longer match finger slots.

This is a real gap for anyone who cares which finger a set of minutiae came from. The count array is a local variable and is never returned, so a caller that gets two lists back cannot tell whether they came from slots 0 and 1, 0 and 2, or any other pair. The only way to keep that information is for the method itself to emit a placeholder for empty slots.

I will not change the default behaviour. Existing code calls the three-argument getMinutiaeMinex and works with the compact list it returns. Switching every caller to ten lists, most of them empty, would change what they get back. So the three-argument method stays as it is and delegates with the option off. A new four-argument overload takes a boolean, keepEmptyFingers, and does the actual work. The private native method has five parameters with different types, so the new public overload cannot clash with it.

I also considered other shapes. One is to return the count array through an extra out parameter. That would make every caller redo the bookkeeping this method already does. Another is to return a map keyed by slot, which changes the return type and breaks the pattern the rest of the class uses for minutiae, where getMinutiaeTech5 and getMinutiaeMinexEx both return plain lists. A list with one entry per slot is the smallest change that carries the missing information. getMinutiaeMinexEx is a thin native wrapper whose list layout is decided on the native side, so I leave it alone; this option concerns only the splitting done in Java.

Inside the loop, the empty-slot branch becomes a block. When keepEmptyFingers is true it appends a new empty ArrayList<Minutiae> before continuing. The index still does not advance for an empty slot in either mode. That matters, because the native side packs the minutiae of all fingers back to back, and an empty slot owns no items in the flat buffer. Non-empty slots are handled exactly as before.

Take counts {30, 0, 25, 0, 0, 0, 0, 0, 0, 0} with status 0. Today, and with the option off, the result has two lists of 30 and 25 items, built from buffer items 0..29 and 30..54. With the option on, the result has ten lists. Position 0 holds 30 items from buffer 0..29, position 1 is empty, position 2 holds 25 items from buffer 30..54, and positions 3 through 9 are empty. Now take all counts 0 with status 0. The old path returns an empty outer list. The new path returns ten empty lists, so the outer list is never shorter than MAX_FINGERS when the option is on and the call succeeds.

On a nonzero native status, or an exception, nothing changes in either mode. minutiaes_list stays null, the method returns null, and errorCode[0] receives the same retVal as before: 0, the native status, or 1 if the exception happened before the native call returned. Since errorCode is still written outside the try, the requirement that it be a non-null array of length at least 1 holds for both overloads. The doc comment keeps saying so.

Several comments become partly false and need mending. The doc comment on getMinutiaeMinex has to mention the option and the fixed length of MAX_FINGERS lists it guarantees on success. The comment above the empty-slot check currently states flatly that empty slots add no list, which will only hold for the default. The comment on MAX_FINGERS describes it only as the size of the reserved buffers; it now also fixes the number of lists returned when empty slots are kept, and callers may want to read it for that. The three-argument overload gets a short comment of its own that follows the class's wording for fixed-argument overloads, such as the one on createTemplateTech5 with reduceDithering.

A test should pin three things. First, the existing three-argument call on a single-finger ISO template returns the same lists as before. Second, the four-argument call with true on the same template returns exactly MAX_FINGERS lists, where the non-empty ones equal the compact result in order and every other list is empty. Third, a garbage template gives null with a nonzero errorCode[0] in both modes. The test should also check that, with the option on, the sum of the list sizes equals the sum over the non-empty lists of the compact result. That alone does not show the buffer index was not advanced for empty slots, because list sizes follow the counts whatever the index does.

@@ -25,7 +25,8 @@
     public final int MAX_WIDTH = 4096;
     public final int MAX_HEIGHT = 4096;
     /**
-     * Number of finger slots getMinutiaeMinex reserves in its count and minutiae buffers.
+     * Number of finger slots getMinutiaeMinex reserves in its count and minutiae buffers. It is
+     * also the number of lists getMinutiaeMinex returns on success when keepEmptyFingers is true.
      */
     public final int MAX_FINGERS = 10;
 
@@ -237,12 +238,23 @@
     private native ArrayList<ArrayList<Minutiae>> getMinutiaeMinexEx(long sdk, int minexType, byte fpTemplate[], Integer errorCode);
 
     /**
+     * Same as the full overload with keepEmptyFingers fixed to false, so empty finger slots add no
+     * list and list positions do not follow finger slots.
+     */
+    public ArrayList<ArrayList<Minutiae>> getMinutiaeMinex(int minexType, byte fpTemplate[], int[] errorCode) {
+        return getMinutiaeMinex(minexType, fpTemplate, errorCode, false);
+    }
+
+    /**
      * Builds a flat buffer of MAX_FINGERS * Minutiae.MAX_MINUTIAE objects plus a per-finger count
      * array, and lets the native call fill both. On status 0 it splits the buffer into per-finger
-     * lists. Returns null on a nonzero status or an exception. errorCode must be a non-null array
-     * of length at least 1, because it is written outside the try.
-     */
-    public ArrayList<ArrayList<Minutiae>> getMinutiaeMinex(int minexType, byte fpTemplate[], int[] errorCode) {
+     * lists. When keepEmptyFingers is true, every finger slot gets a list, empty slots included,
+     * so a successful result holds exactly MAX_FINGERS lists and list i belongs to finger slot i.
+     * When it is false, empty slots are skipped. Returns null on a nonzero status or an exception.
+     * errorCode must be a non-null array of length at least 1, because it is written outside the
+     * try.
+     */
+    public ArrayList<ArrayList<Minutiae>> getMinutiaeMinex(int minexType, byte fpTemplate[], int[] errorCode, boolean keepEmptyFingers) {
         Minutiae[] minutiaes = null;
         ArrayList<ArrayList<Minutiae>> minutiaes_list = null;
         // Starts nonzero so that an exception thrown before the native call still reports failure
@@ -268,12 +280,17 @@
 
                 // the native side fills the minutiae of all fingers one after another
                 for (int i = 0; i < MAX_FINGERS; i++) {
-                    // Empty finger slots add no list and do not advance index. With counts {30, 0,
-                    // 25}, the first list holds buffer items 0..29 and the second holds items
-                    // 30..54. List positions therefore do not match finger slots when a slot is
-                    // empty.
-                    if (minutiaesCount[i] < 1)
+                    // Empty finger slots never advance index, because they own no buffer items.
+                    // Without keepEmptyFingers they also add no list: with counts {30, 0, 25}, the
+                    // first list holds buffer items 0..29 and the second holds items 30..54, so
+                    // list positions do not match finger slots when a slot is empty. With
+                    // keepEmptyFingers the same counts give lists of 30, 0 and 25 items at
+                    // positions 0, 1 and 2, and every later empty slot adds an empty list too.
+                    if (minutiaesCount[i] < 1) {
+                        if (keepEmptyFingers)
+                            minutiaes_list.add(new ArrayList<Minutiae>());
                         continue;
+                    }
 
                     ArrayList<Minutiae> fingerMinutiae = new ArrayList<Minutiae>();
 
